The repair report detail screen handles its four photos (damage, back, side, ID card) by writing the same thing out four times. Each photo has its own address lookup and callback, its own address field, and its own case when tapped. The order of the photos is spelled out separately in the field comments, the tap list and the tap positions. Adding or reordering a photo means changing several places that have to stay in step. The photo handling should be stated once, with a single order definition, while the screen looks and behaves exactly as it does today.

Today `initView` reads the four stored photo values into `pic1` to `pic4`. It then builds four `ImageAndVideoUrl` objects, each with its own anonymous `OnGetNetAddressListenser`. The four callbacks are identical except for two things: which of `imageUrl1` to `imageUrl4` they assign, and which `ImageView` they pass to `ImageUtil.showImage`. Each body writes the address into its field, creates an `ImageUtil`, and shows the image with `false` as the last argument. Only the field and the view change between copies.

`onViewClicked` repeats the same structure from the other side. It builds a fresh list from `imageUrl1` to `imageUrl4` in that order. It then switches on the view id to pick both the current address and the position. That switch restates the mapping a third time: damage is 0, back is 1, slide is 2 and idcard is 3. The same order appears in the field comment, in the order the list is filled, and in the positions the cases set. Nothing ties these together except care, and the cases are not even in list order.

So the duplication is not only cosmetic. The order of the four photos is one fact stated in several places. A fifth photo, or a swap of two, would need the callback, the field, the list and a new switch case all kept consistent. A mismatch would not fail to compile. It would just open the gallery at the wrong picture.

I want the order stated once, as an array of the four bound views in gallery order: damage, back, slide, idcard. A parallel fixed-size `String[]` holds the resolved addresses. Index i in one is index i in the other, and also the gallery position. The four address fields, the `imageUrls` list field and `currentImageUrl` all go. They are private, so nothing outside the class can depend on them.

The four lookups collapse into one private helper. It takes an index and a stored value. It builds the `ImageAndVideoUrl` with a callback that writes `imageUrls[index]` and shows the address in `photoViews[index]`. The callback body stays exactly as it is today: a new `ImageUtil`, `showImage(mContext, address, view, false)`. Only the destination is now looked up by index instead of written into four copies.

The file uses anonymous listener classes, not lambdas, so I keep that style. The project's Java level is probably not guaranteed to allow lambdas. That also means the index parameter must be `final` to be captured by the inner class.

`initView` then fills the views array and builds an array of the four stored values in the same order: `getDamageImage`, `getBackImage`, `getSideImage`, `getIdCardImage`. It loops over them, calling the helper for each. The order of the getter calls and lookups matches today's order.

The views array has to be assigned before the loop starts. If `ImageAndVideoUrl` ever calls its listener synchronously, the callback must already find the view at its index. Setting `photoViews` first covers that. The addresses array is a final field created with the activity, so it always exists before any callback.

In `onViewClicked` the switch becomes a search. I walk `photoViews` and take the index whose `getId()` equals the clicked view's id. Comparing ids rather than object identity keeps the same test the switch performs today, so I rely on nothing about which instance ButterKnife passes.

The current address is then `imageUrls[position]`. The list for `showPicture` is a new `ArrayList` copied from the array via `Arrays.asList`. `showPicture` takes an `ArrayList<String>` (today's code casts to it), so I build a real `ArrayList` rather than passing the fixed-size list view. It is still rebuilt on every tap, as now. That needs a `java.util.Arrays` import, and `java.util.List` becomes unused, so it goes.

An example with everything resolved: the addresses are u1 for damage, u2 for back, u3 for side and u4 for the ID card. Tapping slide today gives the list [u1, u2, u3, u4], position 2 and current address u3. Under the new lines slide sits at index 2 of `photoViews`, so the search yields 2. The list is copied from [u1, u2, u3, u4], and the current address is `imageUrls[2]`, which is u3. The call is identical.

A partial example: only damage has resolved and the user taps back. Today the list is [u1, null, null, null], position 1 and current null. With the array, slots 1 to 3 are still null, so the copy is the same list. Position is 1 and `imageUrls[1]` is null, which gives the same call again. Nulls in the gallery are today's behaviour, and the comment saying so stays true.

There is one theoretical difference. Today `currentImageUrl` is a field that keeps its old value if the switch ever falls through, and position defaults to 0. Under the new code an unmatched id also leaves position at 0, but the current address is slot 0. The click annotation only lists the four photo ids, so the unmatched case cannot happen. The comments are updated to match. The header now says the callback records the address in its slot rather than a field. The initView note speaks of each callback's own slot. The tap comment says tapping slide gives 2, which holds the side address. The field docs now describe the shared order once.

A test should pin down the mapping. Tapping each of the four views should call `showPicture` with positions 0, 1, 2 and 3 and the matching address. Before any lookup finishes, a tap should pass a four-entry list of nulls. After the lookups resolve in any order, each view should show the address meant for it. A case where the ID card lookup finishes first is worth including.

@@ -1,7 +1,7 @@
 /*
  * Shows one repair report passed in under "reportedOrder": its report number, date, order number
  * and status as text, and its four photos. Each stored photo value is handed to its own
- * ImageAndVideoUrl, whose callback records the resolved address in a field and loads it into the
+ * ImageAndVideoUrl, whose callback records the resolved address in its slot and loads it into the
  * matching ImageView. Tapping any photo builds a four-entry list of those addresses and opens
  * showPicture at the tapped entry.
  */
@@ -23,7 +23,7 @@
 import com.alverex.gxy.common.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ReportedOrderDetailActivity extends BaseActivity {
 
@@ -50,15 +50,14 @@
 
     private ReportedOrder order;
     /**
-     * Resolved addresses in gallery order: 1 damage, 2 back, 3 side, 4 ID card; each stays null
-     * until its callback runs.
+     * The four photo views in gallery order: damage, back, side, ID card. A photo's index here is
+     * also its index in imageUrls and its position in the gallery.
      */
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
-    private String imageUrl4;
-    private List<String> imageUrls;
-    private String currentImageUrl;
+    private ImageView[] photoViews;
+    /**
+     * Resolved addresses in gallery order; each slot stays null until its callback runs.
+     */
+    private final String[] imageUrls = new String[4];
 
     @Override
     protected int getLayoutId() {
@@ -80,51 +79,30 @@
         time.setText(order.getStringCreatedDate());
         orderid.setText(order.getOrderNo());
         status.setText(TypeUtil.getReportStatusWith1(order.getAuthenStatus()));
-        String pic1 = order.getDamageImage();
-        String pic2 = order.getBackImage();
-        String pic3 = order.getSideImage();
-        String pic4 = order.getIdCardImage();
+        photoViews = new ImageView[]{damage, back, slide, idcard};
+        String[] pics = {order.getDamageImage(), order.getBackImage(), order.getSideImage(),
+                order.getIdCardImage()};
         // The four lookups are independent, so their addresses can arrive in any order; each
-        // callback touches only its own field and view.
-        ImageAndVideoUrl iv = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
+        // callback touches only its own slot and view.
+        for (int i = 0; i < pics.length; i++) {
+            loadPhoto(i, pics[i]);
+        }
+    }
+
+    /**
+     * Resolves one stored photo value and, once its address arrives, records it at index and
+     * shows it in the view at the same index.
+     */
+    private void loadPhoto(final int index, String storedValue) {
+        ImageAndVideoUrl lookup = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
             @Override
             public void onGetNetAddress(String address) {
-                imageUrl1 = address;
+                imageUrls[index] = address;
                 ImageUtil imageUtil = new ImageUtil();
-                imageUtil.showImage(mContext, address, damage, false);
+                imageUtil.showImage(mContext, address, photoViews[index], false);
             }
         });
-        iv.getImageAndVideoUrl(pic1);
-
-        ImageAndVideoUrl iv1 = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-            @Override
-            public void onGetNetAddress(String address) {
-                imageUrl2 = address;
-                ImageUtil imageUtil = new ImageUtil();
-                imageUtil.showImage(mContext, address, back, false);
-            }
-        });
-        iv1.getImageAndVideoUrl(pic2);
-
-        ImageAndVideoUrl iv2 = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-            @Override
-            public void onGetNetAddress(String address) {
-                imageUrl3 = address;
-                ImageUtil imageUtil = new ImageUtil();
-                imageUtil.showImage(mContext, address, slide, false);
-            }
-        });
-        iv2.getImageAndVideoUrl(pic3);
-
-        ImageAndVideoUrl iv3 = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-            @Override
-            public void onGetNetAddress(String address) {
-                imageUrl4 = address;
-                ImageUtil imageUtil = new ImageUtil();
-                imageUtil.showImage(mContext, address, idcard, false);
-            }
-        });
-        iv3.getImageAndVideoUrl(pic4);
+        lookup.getImageAndVideoUrl(storedValue);
     }
 
     @Override
@@ -137,31 +115,15 @@
         // The list is rebuilt on every tap, so it holds whatever addresses have arrived by then;
         // one not yet resolved is a null entry.
         int position = 0;
-        imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl1);
-        imageUrls.add(imageUrl2);
-        imageUrls.add(imageUrl3);
-        imageUrls.add(imageUrl4);
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(imageUrls));
         // Position is the tapped photo's index in that list, e.g. tapping slide gives 2, which
-        // holds imageUrl3.
-        switch (view.getId()) {
-            case R.id.back:
-                currentImageUrl = imageUrl2;
-                position = 1;
+        // holds the side address.
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i].getId() == view.getId()) {
+                position = i;
                 break;
-            case R.id.damage:
-                currentImageUrl = imageUrl1;
-                position = 0;
-                break;
-            case R.id.idcard:
-                currentImageUrl = imageUrl4;
-                position = 3;
-                break;
-            case R.id.slide:
-                currentImageUrl = imageUrl3;
-                position = 2;
-                break;
+            }
         }
-        showPicture(currentImageUrl, (ArrayList<String>) imageUrls, position);
+        showPicture(imageUrls[position], urls, position);
     }
 }
